Dismissing the loading spinner closes every open one, so a screen that finishes its work also takes down a spinner another screen still needs. Let a caller close only the spinners opened with its own context, while the existing call keeps closing all of them.

Today dismissDialog() takes no argument and goes straight to hideDialog(), which walks the whole dialogList and picks out entries purely with instanceof AvLoadingDialog. Nothing there asks who opened a spinner. If an activity A and an activity B each have one open and B finishes loading, B's only static way out also closes A's, although A is still waiting.

The information needed is already at hand: each AvLoadingDialog has an mContext, which should be the context it was opened with. So I add a dismissDialog overload taking a Context and let the loop skip entries whose mContext is a different object. With spinners for A and B registered, dismissDialog() reaches both now and still does afterwards, because it passes all as true. dismissDialog(B) passes false, so the A entry hits continue and stays registered, and only B's goes on to be hidden. Keeping one loop seems better than a second copy of it, since the hiding and removal should not drift apart. Closing a single returned instance would be another route, but then every screen has to hold on to a reference, which the static call spares it.

Null deserves care. Using a null context to mean "everything" would save a parameter, but a caller whose context has already gone would then close other screens' spinners, the very thing this is meant to prevent. With the separate all flag, a null context simply matches no spinner that has a real one. The comparison is by identity, so an activity and its application context count as different; the doc comment says the same context must be passed. Two spinners opened with one context both close.

A test should open spinners for two contexts, dismiss one context and check the other is still showing and registered, then check that the call without arguments clears the rest. It should also cover null and a context that never opened a spinner, both of which leave the list alone.

@@ -61,13 +61,22 @@
     }
 
     public static void dismissDialog(){
-        hideDialog();
+        hideDialog(null, true);
     }
 
     /**
-     * Dismisses every AvLoadingDialog in the list and removes each dismissed one from it.
+     * Dismisses only the spinners opened with this same context; those of other contexts stay
+     * open. A null context matches none.
      */
-    private static synchronized void hideDialog(){
+    public static void dismissDialog(Context context){
+        hideDialog(context, false);
+    }
+
+    /**
+     * Dismisses every AvLoadingDialog in the list, or only those of the given context when all
+     * is false, and removes each dismissed one from it.
+     */
+    private static synchronized void hideDialog(Context context, boolean all){
         //对正在打开的框进行关闭
         Iterator<? extends BaseAvLoading> iterator = dialogList.iterator();
         while(iterator.hasNext()){
@@ -76,6 +85,10 @@
             // subclasses stay in the list.
             if(baseAvLoading instanceof AvLoadingDialog){
                 AvLoadingDialog avLoadingDialog = (AvLoadingDialog) baseAvLoading;
+                // A spinner of another context stays open and registered.
+                if(!all && avLoadingDialog.mContext != context){
+                    continue;
+                }
                 if(avLoadingDialog.loadingIndicatorView != null){
                     avLoadingDialog.loadingIndicatorView.hide();
                 }
